The home screens build their shortcut tiles with an explicit index per tile, and the entity documents that it orders by ascending index, yet the adapter shows the tiles in whatever order they were added. The advisor screen adds tiles with indices such as 9 before 4, so the grid can come out in an order nobody intended. The tiles also cannot be changed after the adapter is created. Any later change would leave click positions stale. The grid should follow the index order, keeping ties in the order given. Screens should be able to replace, add or remove tiles with proper list updates, and clicks should keep reaching the right tile.

Today the adapter holds the caller's list by reference and binds it position by position. `CommonStagingEntity` carries an `index` that is described as being "for ordering", and it implements `Comparable` with a `compareTo` whose comment says it orders by ascending index. Nothing in the adapter ever uses that ordering, though. `onBindViewHolder` simply does `list.get(position)`, so the order on screen is the insertion order.

The advisor home screen adds tiles with indices 0, 1, 2, 9, 4, 2, 3, 8, 3, 6, 7, 6, in that sequence. Some of those additions are probably conditional on role. Still, nothing guarantees that the indices arrive in ascending order, which suggests the index was meant to decide placement. The president screen adds 2 then 3, which happens to be sorted already.

So the first half of the work is to make the adapter honour the ordering the entity already defines. I want the adapter to own its data. The `list` field becomes a final `ArrayList` that the constructor fills with a sorted copy of whatever the caller passes.

I am choosing to copy rather than sort the caller's list in place. Sorting in place would quietly reorder a list the activity still holds. Both callers build a fresh `ArrayList`, add to it and hand it straight to `setAdapter`, so nothing seems to mutate it afterwards. Losing the live reference therefore costs nothing today, and I document on the constructor that later changes must go through the adapter.

`Collections.sort` is a stable merge sort. Tiles that share an index, such as sell_receipt and order_check at 2, keep the order in which they were added. Sorting an already-sorted list is a no-op, so a caller that probably sorts before handing the list over sees no difference.

Take an example input of indices 9, 4, 2 in insertion order. Under the present lines the tiles show as 9, 4, 2. Under the new lines they show as 2, 4, 9. The president input of 2, 3 shows as 2, 3 in both cases.

Once the adapter relies on `compareTo`, its subtraction is worth tightening. `this.index - o.getIndex()` overflows for indices far apart near the int limits. I switch it to `Integer.compare` and adjust the comment, so that 2 against 5 gives a negative result rather than exactly -3. The sign, and with it every ordering of the small indices in use, is unchanged.

The second half of the work is letting a screen change tiles after construction. A screen might need this once permissions load, for instance. I add `setItems`, which takes a new list and builds a sorted copy. It computes a `DiffUtil` result against the current tiles, swaps the contents and dispatches the updates, so only changed tiles animate instead of the whole grid flashing through `notifyDataSetChanged`. `DiffUtil` lives in the same androidx recyclerview package the adapter already uses, so this needs no new dependency, just the import.

The callback treats tiles with the same `textResId` as the same item, since the label is what distinguishes tiles; two tiles share the sales_rank icon but not a string. It treats contents as equal when the icon matches and listener presence matches. Listener identity is deliberately not compared, because every lambda is a new object. The click handler will read the current listener from the list at click time anyway, so a replaced listener takes effect without a rebind. A change from clickable to not clickable, however, needs a rebind so the view's listener gets cleared, which is why presence is part of the content check.

Next to `setItems` I add `addItem` and `removeItem`. `addItem` walks past every tile whose `compareTo` against the new one is not positive, inserts there and calls `notifyItemInserted`. That keeps the same stable ordering a full sort would give: a new tile with index 2 lands after the existing index-2 tiles. `removeItem` drops the first tile with a given label, notifies, and returns whether it found one.

With mutation possible, the current click wiring becomes a real bug. The lambda captures the `position` argument from bind time. If a tile is inserted above, an unaffected holder is moved rather than rebound, so its click would report a stale position and the old `entity`. I change the handler to capture the holder and ask `getAdapterPosition()` when the click happens. It ignores `NO_POSITION`, which a click during a removal animation can produce. It then looks up the tile at that position and calls its listener only if one is present. The branch that sets the click listener to null for tiles without a listener stays, because recycled holders still must not fire a previous tile's click.

Take a second example. Tiles are at positions 0 and 1, and `addItem` puts a new tile at position 0. Under the present lines, a click on the tile that moved to position 2 would still pass 1. Under the new lines it passes 2 and runs that tile's own listener. The callers ignore the position argument and act on their own lambda, so they behave the same.

`getItemCount` no longer needs the `ObjectUtil.isEmpty` check, because the internal list is never null. A null list given to the constructor or to `setItems` becomes an empty copy, so the count is still 0 in that case, and I rewrite that comment accordingly. The header comment at the top of the file also gains a sentence on ordering and updates.

A test should pin down several things. An out-of-order input comes out sorted, and equal indices keep their input order. `addItem` places a tile after its equals, and `removeItem` returns false for an unknown label. `setItems` with one tile losing its listener triggers a change for that position only. After an insertion above, a click delivers the holder's current position.

@@ -1,8 +1,10 @@
 /*
  * Shows icon-and-label tiles described by CommonStagingEntity items, each carrying its own
- * optional click listener. onCreateViewHolder inflates item_common_staging, onBindViewHolder sets
- * the drawable and string resources and wires or clears the click, and getItemCount returns 0 for
- * an empty list.
+ * optional click listener. The adapter keeps its own copy of the tiles, ordered by ascending index
+ * with ties left in the order they were given, and lets the screen replace, add or remove tiles
+ * afterwards with animated updates. onCreateViewHolder inflates item_common_staging,
+ * onBindViewHolder sets the drawable and string resources and wires or clears the click, and
+ * getItemCount returns 0 for an empty list.
  */
 package com.dalnofen.vehiclesales.ui.adapter;
 
@@ -13,21 +15,80 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnofen.vehiclesales.R;
 import com.dalnofen.vehiclesales.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonStagingAdapter extends RecyclerView.Adapter<CommonStagingAdapter.CommonStagingHolder> {
 
     private Context context;
-    private List<CommonStagingEntity> list;
-
+    private final List<CommonStagingEntity> list = new ArrayList<>();
+
+    /**
+     * Copies the given tiles and orders them by index; later changes to the caller's list are not
+     * seen, use setItems, addItem or removeItem instead.
+     */
     public CommonStagingAdapter(Context context, List<CommonStagingEntity> list) {
         this.context = context;
-        this.list = list;
+        this.list.addAll(sortedCopy(list));
+    }
+
+    /**
+     * Replaces all tiles with a sorted copy of items and animates only the tiles that differ.
+     * A null list clears the tiles.
+     */
+    public void setItems(List<CommonStagingEntity> items) {
+        List<CommonStagingEntity> newList = sortedCopy(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StagingDiffCallback(list, newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts one tile after every tile whose index is not greater than its own, so it lands
+     * where a full sort would put it.
+     */
+    public void addItem(CommonStagingEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        int position = 0;
+        while (position < list.size() && list.get(position).compareTo(entity) <= 0) {
+            position++;
+        }
+        list.add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first tile labelled with textResId and reports whether one was found.
+     */
+    public boolean removeItem(int textResId) {
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).getTextResId() == textResId) {
+                list.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<CommonStagingEntity> sortedCopy(List<CommonStagingEntity> source) {
+        List<CommonStagingEntity> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        // Collections.sort is stable, so tiles sharing an index keep the order they were given in.
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
@@ -63,12 +124,12 @@
         }
 
         /**
-         * Orders by ascending index through subtraction: index 2 against 5 gives -3, so 2 sorts
-         * first.
+         * Orders by ascending index without overflow: index 2 against 5 gives a negative result,
+         * so 2 sorts first.
          */
         @Override
         public int compareTo(CommonStagingEntity o) {
-            return this.index - o.getIndex();
+            return Integer.compare(this.index, o.getIndex());
         }
     }
 
@@ -92,16 +153,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonStagingHolder holder, final int position) {
-        // position is captured at bind time, so the listener receives the position the item had
-        // when bound.
-        final CommonStagingEntity entity = list.get(position);
+    public void onBindViewHolder(final CommonStagingHolder holder, int position) {
+        CommonStagingEntity entity = list.get(position);
         holder.imgCommonStaging.setImageResource(entity.getIconResId());
         holder.txtCommonStaging.setText(entity.getTextResId());
         // Clearing the listener when absent stops a recycled holder from firing the previous
         // item's click.
         if (!ObjectUtil.isEmpty(entity.getListener())) {
-            holder.itemView.setOnClickListener(v -> entity.getListener().onItemClick(position));
+            // The tile is looked up again at click time, so a click after tiles were added,
+            // removed or replaced reaches the listener of the tile now shown, with its current
+            // position.
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener listener = list.get(currentPosition).getListener();
+                if (!ObjectUtil.isEmpty(listener)) {
+                    listener.onItemClick(currentPosition);
+                }
+            });
         } else {
             holder.itemView.setOnClickListener(null);
         }
@@ -109,8 +180,45 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when ObjectUtil.isEmpty reports the list empty, without calling size on it.
-        return ObjectUtil.isEmpty(list) ? 0 : list.size();
+        // The adapter's own list is never null, so an empty set of tiles simply gives 0.
+        return list.size();
+    }
+
+    /**
+     * Treats tiles with the same label as the same tile, and redraws one when its icon or
+     * whether it is clickable differs.
+     */
+    private static class StagingDiffCallback extends DiffUtil.Callback {
+        private final List<CommonStagingEntity> oldList;
+        private final List<CommonStagingEntity> newList;
+
+        StagingDiffCallback(List<CommonStagingEntity> oldList, List<CommonStagingEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getTextResId() == newList.get(newItemPosition).getTextResId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonStagingEntity oldEntity = oldList.get(oldItemPosition);
+            CommonStagingEntity newEntity = newList.get(newItemPosition);
+            return oldEntity.getIconResId() == newEntity.getIconResId()
+                    && (oldEntity.getListener() == null) == (newEntity.getListener() == null);
+        }
     }
     
     public interface OnItemClickListener {
